In the pending deliveries list, a multi-piece item whose pieces are not next to each other in the payload shows up as several rows with the same number, each with only part of the count. Each such item should get one row whose count covers all of its pending pieces.

`setDeliveryList` groups barcodes that contain "--" under their prefix. It only remembers the row it created last, through `multiItem`, `itemCount` and `deliveryListModel`. So only a run of adjacent pieces is merged. Any plain DA/RRO barcode in between sets `multiItem` back to null, and a piece of another group moves `multiItem` on. When a later piece of an earlier prefix arrives, it does not match `multiItem`, so it starts a fresh row with the same item number. The existing comment even states that pieces must be adjacent.

Take the payload "AB123--1" DA, "XY9" DA, "AB123--2" DA. Today it gives three rows: AB123, XY9 and a second AB123. Neither AB123 row gets a count of 2. Tapping either AB123 row opens details with both pieces, because the click listener rescans the whole payload and matches on the prefix regardless of order. So the list and the details disagree. With the fix, the same payload gives two rows: AB123 with count 2, and XY9.

I keep the fast path for adjacent pieces. For a prefix that is not the current run, I look it up in a HashMap of prefix to the row already created, plus a second map holding that row's running count. If the prefix is found, the piece is added to that row's count. `multiItem`, `itemCount` and `deliveryListModel` are then pointed back at it, so any adjacent pieces that follow keep using the cheap path. I could have scanned `deliveryListModels` by item number instead. That would also match plain barcodes that happen to equal a prefix, and it gives no place to read the current count back from. The maps are keyed only by group rows. The adjacent path also writes its count into the count map, so a group that is interrupted and resumed continues from the right number.

Nothing changes when pieces are already adjacent. Plain barcodes still get their own row and still reset the run. The first row of a group still takes its name, address, amount and timestamp from the first piece seen. Row order follows the first appearance of each item, so the click handler, which indexes `mDeliveryListModels` by position, stays consistent with the adapter. A test should cover these cases. An interleaved payload collapses into one row per prefix with the full count. Two different groups interleaved, such as A--1, B--1, A--2, B--2, give counts of 2 and 2. An all-adjacent payload gives the same rows as before.

@@ -29,6 +29,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the courier's delivery records from the local DB, one row per plain barcode or per
@@ -235,6 +236,8 @@
         String multiItem = null;
         DeliveryListModel deliveryListModel = null;
         int itemCount = 1;
+        HashMap<String, DeliveryListModel> groupRows = new HashMap<>();
+        HashMap<String, Integer> groupCounts = new HashMap<>();
         // Items with any other scan status are skipped without touching multiItem or itemCount, so
         // a grouped run can continue across them. A null item list, scan status or item number
         // throws here.
@@ -246,15 +249,24 @@
                 if (index != -1) {
                     prefixBarcodeNo = itemNo.getPayloadDrsItemsItemNumber().substring(0, index);
                     if (currentBarcodeNo.startsWith(prefixBarcodeNo)) {
-                        // Pieces are merged into deliveryListModel, the row created last, so
-                        // pieces sharing a prefix must be adjacent in the payload to be counted on
-                        // their own row. Example: "AB123--1", "AB123--2", "AB123--3" give one row
-                        // "AB123" with count 3.
+                        // Pieces are merged into the one row of their prefix, wherever they stand
+                        // in the payload. Example: "AB123--1", "XY9", "AB123--2" give a row
+                        // "AB123" with count 2 and a row "XY9".
                         if (multiItem != null && prefixBarcodeNo.equals(multiItem)) {
                             itemCount++;
                             deliveryListModel.setItemCount(itemCount);
+                            groupCounts.put(prefixBarcodeNo, itemCount);
                             // No new row is created, so the row keeps the name, address, amount
                             // and timestamp of the first piece.
+                            continue;
+                        }
+                        // A prefix seen earlier, with other items in between, resumes its row.
+                        if (groupRows.containsKey(prefixBarcodeNo)) {
+                            multiItem = prefixBarcodeNo;
+                            deliveryListModel = groupRows.get(prefixBarcodeNo);
+                            itemCount = groupCounts.get(prefixBarcodeNo) + 1;
+                            deliveryListModel.setItemCount(itemCount);
+                            groupCounts.put(prefixBarcodeNo, itemCount);
                             continue;
                         }
                         // A new prefix starts a new group, and itemCount counts this first piece
@@ -264,6 +276,8 @@
 
                         deliveryListModel = new DeliveryListModel();
                         deliveryListModel.setItemNumber(prefixBarcodeNo);
+                        groupRows.put(prefixBarcodeNo, deliveryListModel);
+                        groupCounts.put(prefixBarcodeNo, itemCount);
 
                         deliveryListModel.setConsigneeName(itemNo.getPayloadDrsItemsDeliveryName());
                         deliveryListModel.setAddress(itemNo.getPayloadDrsItemsDeliveryAddress());
